A checklist entry cuts its message off after two lines, and the user has no way to read the rest on that row. Screens with longer explanations need a way to let the user open the full message by tapping the entry, and close it again with another tap. Rows that do not ask for this must look and behave as they do today.

The message `Text` in `CheckItemComposable` has a fixed `maxLines` of 2 with `TextOverflow.Ellipsis`. The cap is useful because it keeps a list of entries compact, but the composable takes only a `title` and a `message`, so neither the caller nor the user can lift it. The `Row` has no modifier and reacts to nothing, so the hidden part of a long message is simply lost to anyone reading the screen.

I want the compact form to remain the starting point and the full text to be one tap away. A parameter for the maximum line count would be smaller, but it forces the caller to choose between a tall row and a truncated one in advance. I prefer a Boolean parameter, `expandable`, which defaults to false, with the open or closed state held inside the composable. The state only affects how this row is drawn, so callers should not have to manage it. Existing calls that pass a title and a message still compile and get the two-line limit.

The click handling needs some care. Passing `enabled = false` to `clickable` would still mark a default row as a disabled control for accessibility services, so I attach `clickable` only when `expandable` is true and use a plain `Modifier` otherwise. The click label changes with the state, so a screen reader can announce what the tap will do. The labels are literal English strings, like the icon's `contentDescription`.

The state is remembered with `message` as its key, so a row that receives different text starts collapsed again. The full text is shown only when `expandable` and the state are both true, which means a row that stops being expandable goes back to two lines even if it was open. I use `remember`, so an open row closes when it leaves the composition, which is acceptable for something this minor. A short message in an expandable row still accepts taps without any visible change. Measuring the overflow could avoid that, but the caller already opts in per row, so I leave it out. The title is not part of this and keeps its own limit. The comments that promise a bounded row height also have to mention the new case.

Take a message that needs five lines at the current width. Today it always shows two lines ending in an ellipsis, and tapping does nothing. With `expandable = true` it starts the same way, shows all five lines after one tap because `maxLines` becomes `Int.MAX_VALUE`, and returns to two after the next tap. With the default value it stays at two lines and has no click action. A Compose UI test should pin down those two cases, as well as the collapse when `message` changes while the row is open.

@@ -1,11 +1,12 @@
 /*
  * Renders one checklist entry as a row, with a checkbox icon from an SVG asset on the left. Beside
  * it is a column holding a bold black title and a grey message. Long text is cut with an ellipsis
- * instead of growing the row.
+ * instead of growing the row, unless the caller lets the user open the full message with a tap.
  */
 package com.ralrovio.checkin.device.uiComposables.uiControls
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +27,30 @@
 import com.ralrovio.checkin.base.compose.svgResource
 import com.ralrovio.checkin.device.uiComposables.util.fonts.Poppins
 
+// When expandable is true, tapping the row switches the message between two lines and its full
+// text. Otherwise the row does not react to taps.
 @Composable
-fun CheckItemComposable(title: String, message: String) {
-    // Top alignment keeps the icon level with the title even when the message wraps to a second
-    // line.
+fun CheckItemComposable(title: String, message: String, expandable: Boolean = false) {
+    // Keyed on the message, so a row that receives new text starts collapsed again.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val showFullMessage = expandable && expanded.value
+
+    // The click is attached only on request, so that accessibility services do not report a
+    // plain row as a disabled control.
+    val rowModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (showFullMessage) "Show less" else "Show full message"
+        ) {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+
+    // Top alignment keeps the icon level with the title even when the message wraps to more
+    // lines.
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,7 +96,7 @@
             )
 
             // The message is capped at two lines, so any message length keeps the row height
-            // bounded.
+            // bounded until the user expands it.
             Text(
                 text = message,
                 color = Color(0xFF737373),
@@ -83,7 +105,7 @@
                 textAlign = TextAlign.Left,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (showFullMessage) Int.MAX_VALUE else 2
             )
         }
     }
